A map click always fills the route cloud with the matching trail-network trips first and the matching recorded routes after them. A caller can leave recorded routes out only by passing an empty list. It has no way to leave trail-network trips out, so their query runs whenever the click touches the network, and it cannot put recorded routes on top. Let the caller choose, per click, which of the two kinds of header are loaded and in which order they are listed. A kind that is not asked for should cost no work. Calls that express no choice must keep today's content and order.

The function loadTripsByClickedInfo fills one mutable list in a fixed sequence. If clickedInfo.hasTrailNetworkSegments is true, it loads the trips and adds them. It then always runs clickedInfo.filterClicked over currentRecordedRoutes and adds those headers at the end. The finished list goes into one RouteHeadersLoaded result, together with the closest point of the click. Both the content and the order of the cloud therefore follow from the order of the statements, and the caller has no say in either.

The two kinds of header are also controlled unequally. A caller that does not want recorded routes can pass an empty currentRecordedRoutes, although that says "there are none" rather than "I do not want them". For trail-network trips there is no equivalent. The only condition on that branch is a property of the click itself, so a screen that is interested only in recordings still pays for the trip query and then has to drop headers from the result. A screen that wants the user's own recordings on top has to sort the list again after it arrives.

I want one parameter that answers both questions, which kinds and in what order. A list of sources does this naturally: membership selects and position orders. Two booleans for inclusion plus a third for the order would allow combinations that mean nothing, such as "recorded first" with recorded routes switched off. So I add a small enum, HeaderSource, with TRAIL_NETWORK and RECORDED, and a last parameter called sources on loadTripsByClickedInfo.

The parameter belongs on the function rather than on the constructor. The model is constructed in GlobalMapViewModel, while the cloud widget is what calls loadTripsByClickedInfo for a click, so a choice that can differ from click to click has to travel with that call. The widget passes just clickedInfo and the visible recorded routes. With DEFAULT_SOURCES as the default value, that two-argument call still compiles. The default holds TRAIL_NETWORK and then RECORDED, which is exactly the sequence the statements produce today.

Inside the function the loading code can mostly stay where it is. Instead of adding to a shared list, each branch stores its headers in a map keyed by HeaderSource, and the final list is built by walking sources and taking the headers stored for each entry. The order of the work then no longer decides the order of the list. The alternative is to loop over sources and do the loading inside the loop. That would also work, but it would push the whole trip query one or two levels deeper or into a separate function, and the result would be the same.

The guards need some care. The trail-network branch now requires both that TRAIL_NETWORK is in sources and that the click has trail-network segments. The second condition has to remain, because a click without such segments gives the query no ids to select by. The recorded branch gets its own membership check, so filterClicked is not called when recorded routes are not requested. A branch that is skipped leaves no entry in the map, and orEmpty turns that missing entry into no headers.

Take a click that touches the network and matches trips A and B, and one open recorded route R that also matches. Today the result is always A, B, R. With the default sources it is still A, B, R. With listOf(RECORDED, TRAIL_NETWORK) it becomes R, A, B. With listOf(RECORDED) it is just R, and the trip query does not run. With listOf(TRAIL_NETWORK) it is A, B, even though the recorded routes were passed in.

There are two odd inputs to settle. A list such as listOf(RECORDED, RECORDED) would show R twice if I walked it as it stands, so I apply distinct first, which keeps the first position of each source. An empty list of sources loads nothing and sends RouteHeadersLoaded with no headers. That is the same result the present code already sends for a click that has no trail-network segments and matches no recorded route, so whoever consumes it should not need a new case. I state both rules in a comment above the function.

The rest of the sequence does not move. clearCloud still runs before any loading, whatever the sources are, so the old cloud disappears on every click. There is still a single RouteHeadersLoaded result with the closest point converted by toLatLngAlt. The result is now a read-only List instead of a mutable one. The parameter of RouteHeadersLoaded is probably declared as List, which would accept it, but the compiler will confirm that.

Two comments become wrong with this change. The description at the top says that recorded routes are appended to the trip headers, and the line above the last addAll says that trail-network headers come first. Both are true only for the default from now on, so the first has to mention the requested sources and the second has to describe how the order is derived.

Tests should pin the default first: a two-argument call with matches of both kinds yields trips and then recorded routes. Next, the reversed list should yield recorded routes first with the order inside each kind intact. With only RECORDED, the test should check that the trip repository is never asked, since the saved query is half of the point. With only TRAIL_NETWORK, a matching recorded route must be absent. A repeated source and an empty list complete the set, and the empty case should still expect the removal result followed by one loaded result.

@@ -1,8 +1,10 @@
 /*
  * Turns a map click into the list of route headers shown in a cloud and builds route details on
  * request. loadTripsByClickedInfo runs on the IO dispatcher and first sends a removal result. It
- * then gathers trip headers for any clicked trail-network segments, appends the recorded routes
- * that match the click, and sends one RouteHeadersLoaded result. loadPttkRouteDetail resolves a
+ * then gathers trip headers for any clicked trail-network segments and the recorded routes that
+ * match the click, limited to the requested sources and listed in their order, and sends one
+ * RouteHeadersLoaded result. By default trail-network headers come first and recorded routes
+ * after them. loadPttkRouteDetail resolves a
  * chosen header into its segments, and pttkRouteDetailLoaded passes the finished detail on as an
  * event.
  */
@@ -31,6 +33,23 @@
     private val segmentRepository: RouteSegmentRepository,
     private val baseTripSqlBuilder: ItemSqlBuilder
 ) : StateModel<PttkRouteCloudViewState, PttkRouteCloudViewResult, PttkRouteCloudEvent>(PttkRouteCloudViewState(emptyList())) {
+
+    // The kinds of headers that a click can bring into the cloud.
+    enum class HeaderSource {
+        // Trips that contain one of the clicked trail-network segments.
+        TRAIL_NETWORK,
+
+        // Recorded routes, out of those given by the caller, that match the click.
+        RECORDED
+    }
+
+    companion object {
+        // Trail-network headers first and recorded routes after them.
+        val DEFAULT_SOURCES: List<HeaderSource> = listOf(
+            HeaderSource.TRAIL_NETWORK,
+            HeaderSource.RECORDED
+        )
+    }
 
     override fun newResult(result: PttkRouteCloudViewResult) {
         super.newResult(result)
@@ -62,15 +81,22 @@
         emitEvent(PttkRouteCloudEvent.DetailLoaded(detail))
     }
 
+    // The sources parameter selects which headers are loaded and in which order they are listed.
+    // A source that is left out costs no work, and a repeated source counts only at its first
+    // position. With an empty list the click still sends a RouteHeadersLoaded result, but
+    // without any headers.
     fun loadTripsByClickedInfo(
         clickedInfo: PttkClickedInfo,
-        currentRecordedRoutes: List<RecordedRoute>
+        currentRecordedRoutes: List<RecordedRoute>,
+        sources: List<HeaderSource> = DEFAULT_SOURCES
     ): Job = launch(DispatcherProvider.IO) {
         // The old cloud is removed before any query runs, so it does not stay visible while the
         // new click is loading.
         clearCloud()
-        val result = mutableListOf<PttkRouteHeader>()
-        if (clickedInfo.hasTrailNetworkSegments) {
+        // Headers are collected per source first, so the order of the loading below does not
+        // decide the order of the list.
+        val headersBySource = mutableMapOf<HeaderSource, List<PttkRouteHeader>>()
+        if (HeaderSource.TRAIL_NETWORK in sources && clickedInfo.hasTrailNetworkSegments) {
             //Load PTTK (simple trips)
             val routes = ItemSqlBuilder().apply {
                 // The base builder's filters are copied in, and then its id-column filter is
@@ -86,15 +112,19 @@
                     )
                 }
                 .map(PttkRouteHeader::TrailNetwork)
-            result.addAll(routes)
+            headersBySource[HeaderSource.TRAIL_NETWORK] = routes
         }
 
-        //Load currently open recorded routes
-        val openRoutes = clickedInfo.filterClicked(currentRecordedRoutes)
-            .map(PttkRouteHeader::Recorded)
+        if (HeaderSource.RECORDED in sources) {
+            //Load currently open recorded routes
+            val openRoutes = clickedInfo.filterClicked(currentRecordedRoutes)
+                .map(PttkRouteHeader::Recorded)
+            headersBySource[HeaderSource.RECORDED] = openRoutes
+        }
 
-        // Trail-network headers come first in the list and recorded routes after them.
-        result.addAll(openRoutes) //Add open recorded route
+        // The list follows the order of the requested sources. A source without an entry was
+        // not requested or had nothing to load, and it adds no headers.
+        val result = sources.distinct().flatMap { headersBySource[it].orEmpty() }
 
         // The result also carries the click's closest point, converted with toLatLngAlt.
         val rendered = PttkRouteCloudViewResult.RouteHeadersLoaded(result, clickedInfo.closestPoint.toLatLngAlt())
